When a workflow call checks several optional outputs for missing values, the END actions it gains can share one name even though their conditions differ. Each of these actions should have a name unique within the step's success actions, so that readers and tools can tell them apart.

When an optional output can be missing, the step gains a SuccessAction of type END whose single criterion is the null condition. The last guard before that is containsCondition, which returns early when the same condition is already present. The action name, however, is built from source and the suffix "IsMissing" and takes no account of condition. Two bindings with the same source but different conditions therefore both pass the guard, and both actions are appended to step.onSuccess under one name. This probably happens when two outputs expose a field under the same pointer, such as an id.

I want to keep the name from actionName whenever it is free and number it only on a clash. Deriving the name from the whole condition would also separate the actions, but it would rename every generated action and make the names long. Merging the conditions into one action is not equivalent either, because the criteria of an action must all hold together, whereas any single missing output should end the workflow.

Suppose actionName returns idIsMissing for two bindings whose conditions differ. Today onSuccess ends up with idIsMissing twice. With the new naming, the first action stays idIsMissing and the second becomes idIsMissing2; a third would become idIsMissing3. A step with one such action, or with actions whose names already differ, gets the same names as before.

The names already taken have to be read from the step passed in, because each binding works on the result of the previous one. That also covers an action the author wrote by hand: if it is already called idIsMissing, the generated one becomes idIsMissing2. If idIsMissing2 is taken as well, the search moves on to the next free number. A test should pin down the unchanged single case, two different conditions with one source, a clash with a handwritten action, and that a repeated condition still adds no second action.

@@ -162,12 +162,26 @@
         if (OutputResolver.containsCondition(existing, condition)) return step.copy(outputs = updated)
         val action =
             SuccessAction(
-                name = OutputResolver.actionName(source, "IsMissing"),
+                name = uniqueActionName(step, OutputResolver.actionName(source, "IsMissing")),
                 type = ActionType.END,
                 criteria = listOf(SuccessCriterion(condition, type = CriteriaType.SIMPLE)),
             )
         // The new action goes after any existing onSuccess actions, keeping their order.
         return step.copy(onSuccess = step.onSuccess + action, outputs = updated)
+    }
+
+    // The base name comes from the pointer alone, so actions with different conditions can share it.
+    // The first action keeps the base name. Later ones get the lowest free number, starting at 2.
+    private fun uniqueActionName(
+        step: WorkflowStep,
+        baseName: String
+    ): String {
+        val taken = step.onSuccess.map { it.name }.toSet()
+        if (baseName !in taken) return baseName
+        // For example, a second "idIsMissing" becomes "idIsMissing2".
+        return generateSequence(2) { it + 1 }
+            .map { number -> "$baseName$number" }
+            .first { it !in taken }
     }
 
     private fun withParameter(
